Writing text to a file always replaces whatever the file held. A caller who only wants to add a few lines to a growing text file has to read it all back, join the strings and write everything again, which stops working once the file passes the 2 MiB reading limit.

Please offer a public appendText, taking the same arguments as writeText and returning true or false the same way. It should create a missing file, add no line breaks of its own, and not leave a second byte order mark in the middle of a UTF-16 file. writeText must behave as before.

The only way to put text on disk here is writeText, and it opens its target with the one-argument FileOutputStream constructor. That constructor truncates an existing file, as the comment above it says. So every call starts from an empty file, and nothing in the signature lets a caller ask for anything else. Replacing is a fair default, but adding to the end of a file is just as ordinary a need for a text helper.

The workaround is to call readText, concatenate and call writeText. That is wasteful, since adding one line rewrites everything, and it is fragile as well. By the header comment, readText answers null both on an error and once more than 2 MiB have been buffered. A caller who misses the null would join it into the new content and then overwrite the real file with the result. Even a careful caller simply cannot add to a file above the limit. Opening the file in append mode avoids both problems, because the old bytes are never read or rewritten.

I want a separate appendText with the same three parameters, not a public boolean on writeText. A bare true at a call site says little, while the name says exactly what happens. Both methods hand over to one private method that holds the existing null check, stream handling and error handling, with the flag passed straight to the FileOutputStream constructor. Copying the whole try block into a second public method would be the other obvious route, but then two copies would have to be kept in step.

Take a file holding ab in UTF-8. Today writeText with cd leaves cd, and no call leaves abcd. Afterwards writeText still leaves cd, because it passes false, and appendText leaves abcd. When the file does not exist, append mode creates it, so the first append needs no special case. I add no line separator: writeText writes exactly the content it gets, and appending should be just as literal.

The less obvious part is the charset. In Java, getBytes with UTF-16 puts a byte order mark in front of every non-empty result. A file written with ab holds FE FF 00 61 00 62, and encoding cd gives FE FF 00 63 00 64. Plain append mode would leave a stray FE FF between b and c, which decodes as an invisible extra character. So when the target already has content, I skip the mark and write only 00 63 00 64, giving ten bytes that decode to abcd.

To find how long the mark is, I compare two encodings instead of keeping a list of charset names. Encoding one letter twice pays for the mark twice, while encoding two letters together pays once. For UTF-16 that is two times four minus six, so two bytes; for UTF-8 it is two times one minus two, so zero. This also covers the other charsets in the Java platform that write a mark. Empty content encodes to no bytes at all, so the offset has to be capped at the array length.

The mark may only be dropped when the file is not empty, so I look at its length after opening. A missing file has just been created with length zero and gets its mark as usual. One limit remains: Java's plain UTF-16 encodes big-endian, so a little-endian file needs UTF-16LE named explicitly. The method comment should say that the charset has to match the file. I also keep the order of opening first and encoding second. An unknown charset therefore still truncates the target under writeText, as it does now, and under appendText it leaves existing content alone and returns false.

Tests should pin down that writeText still replaces, that appendText joins ab and cd, that it creates a missing file, and that null content returns false. The one I care about most writes and then appends in UTF-16 and checks the ten bytes exactly, with a companion case appending an empty string. The header comment should also mention that a file grown by appending can pass the readText limit, since appending itself has none.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole text files through a byte buffer, converting bytes with a charset the
  * caller names. Errors are printed and returned as null or false, never thrown. readText also
- * gives null once more than 2 MiB have been buffered.
+ * gives null once more than 2 MiB have been buffered. writeText replaces what a file holds, while
+ * appendText adds to its end without any size limit, so a file that grows that way can become too
+ * large for readText.
  */
 package app.face.io;
 
@@ -63,18 +65,39 @@
     }
 
     /**
-     * 写字符串
+     * 写字符串(覆盖原有内容)
      */
     public static boolean writeText(String content,File file,String charset) {
+        return writeContent(content, file, charset, false);
+    }
+
+    /**
+     * 追加字符串到文件末尾, 文件不存在时新建, 不会自动添加换行.
+     * charset必须与文件已有内容一致(小端的UTF-16文件请使用UTF-16LE)
+     */
+    public static boolean appendText(String content,File file,String charset) {
+        return writeContent(content, file, charset, true);
+    }
+
+    /**
+     * 写字符串, append为true时追加到末尾, 否则覆盖
+     */
+    private static boolean writeContent(String content,File file,String charset,boolean append) {
         if(file == null || content==null){
             return false;
         }
         OutputStream os = null;
         try {
-            // FileOutputStream truncates an existing file. If the file cannot be opened, the
-            // method returns false.
-            os = new FileOutputStream(file);
-            os.write(content.getBytes(charset));
+            // FileOutputStream truncates an existing file unless append is set. If the file cannot
+            // be opened, the method returns false.
+            os = new FileOutputStream(file, append);
+            byte[] bytes = content.getBytes(charset);
+            int start = 0;
+            if (append && file.length() > 0) {
+                // The mark belongs at the start of the file only. Empty content has no mark.
+                start = Math.min(markLength(charset), bytes.length);
+            }
+            os.write(bytes, start, bytes.length - start);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -92,5 +115,14 @@
         return true;
     }
 
+    /**
+     * 字符集编码时在开头写入的标记(如UTF-16的BOM)的字节数, 没有则为0
+     */
+    private static int markLength(String charset) throws IOException {
+        // Each getBytes call writes the mark once, so two single letters cost one mark more than
+        // the same two letters encoded together.
+        return 2 * "a".getBytes(charset).length - "aa".getBytes(charset).length;
+    }
+
 
 }
